The component offers typed static accessors for its repositories and for CreditCardInfoViewModel, but the two view models it holds as providers (credit account and forget-password user name) have none. Callers must reach into the public provider fields themselves. They should get these view models the same way as everything else.

Almost everything this component hands out goes through a static accessor. The accessor takes the ViewModelComponentImpl, calls the inherited createInstance with a fixed key, and casts the result. The header promises typed, static access to repositories and view models. Two view models break that pattern. CreditAccountViewModel and ForgetPasswordInputUserNameViewModel live only behind the public fields creditAccountViewModelProvider and forgetPasswordInputUserNameViewModelProvider. Code that wants one of them has to know the field name and call get() on it directly. That is a different access style from every other dependency here.

I want two static accessors, getCreditAccountViewModel and getForgetPasswordInputUserNameViewModel. Each takes the component and returns the provider's get(). I considered giving them keys and routing them through createInstance like the repositories. I have no key for them, though, and the component already owns providers for exactly these types, so going through createInstance would either duplicate or bypass those providers. Reading the field at call time also respects the field's documented mutability. If a holder swaps in a different provider, the accessor uses the new one. The fields stay public and non-final with their existing names, so nothing that reads or assigns them today changes.

The header currently says that each accessor passes a fixed integer key to createInstance. That stops being true once these two exist, so I reword it. It should say that most accessors do this and that the provider-backed view models are read from their providers. The accessors add no caching: calling getCreditAccountViewModel twice gives whatever the provider gives twice, which is probably a fresh instance unless the provider is scoped. If a field was never set, the accessor throws NullPointerException, exactly as direct field access would. I keep that and add no guard.

As an example, with a component whose creditAccountViewModelProvider returns some instance A, callers today must write component.creditAccountViewModelProvider.get() to obtain A. With the change, getCreditAccountViewModel(component) returns that same A, and no key is involved. A test should replace the provider field with a stub and check that the accessor returns the stub's value.

@@ -1,8 +1,9 @@
 /*
- * Gives typed, static access to repositories and view models for one ViewModelComponentImpl. Each
- * accessor passes a fixed integer key and the component to the inherited createInstance, then
- * casts the result to the type it declares. Two public Provider fields hold view model providers,
- * and the five-argument constructor forwards to the four-argument one.
+ * Gives typed, static access to repositories and view models for one ViewModelComponentImpl. Most
+ * accessors pass a fixed integer key and the component to the inherited createInstance, then
+ * cast the result to the type they declare. Two public Provider fields hold view model providers;
+ * their accessors read from those fields at call time. The five-argument constructor forwards to
+ * the four-argument one.
  */
 package di;
 
@@ -71,4 +72,17 @@
   public static PropertyRepository getPropertyRepository(ViewModelComponentImpl viewModelComponentImpl) {
     return (PropertyRepository) createInstance(60716, viewModelComponentImpl);
   }
+
+  /**
+   * Reads the view model from the component's current creditAccountViewModelProvider, so a
+   * provider swapped into the public field is the one used.
+   */
+  public static CreditAccountViewModel getCreditAccountViewModel(ViewModelComponentImpl viewModelComponentImpl) {
+    return viewModelComponentImpl.creditAccountViewModelProvider.get();
+  }
+
+  public static ForgetPasswordInputUserNameViewModel getForgetPasswordInputUserNameViewModel(
+      ViewModelComponentImpl viewModelComponentImpl) {
+    return viewModelComponentImpl.forgetPasswordInputUserNameViewModelProvider.get();
+  }
 }
